The downstream half of the agent-pay consistency check only reports cash bills in "OS" that have no bank agent-pay bill. If a cash bill has two or more bank bills pointing at it, the check passes silently, although the pairing is meant to be one-to-one and a duplicate could mean paying twice. Such cash bills should be reported as their own finding, together with the bank bill numbers involved.

The comment on checkDownStreamBill says it checks whether cash and bank agent-pay bills correspond one to one, but the body only tests half of that. It collects the sourcebillid values of the bank bills into existSrcIds, a Set, and then asks whether each cash bill's id is in it. The Set throws the count away, so one bank bill and five bank bills look identical. The cause is simply the choice of collection: the rows that would reveal a duplicate are already fetched for each batch and then collapsed.

I group the fetched rows by sourcebillid into a map from cash bill id to the list of bank bill numbers. A missing key means what a missing id means today, and a list longer than one is the new finding. Counting alone would be enough to detect the problem, but a message naming only the cash bill would leave the reader to search for the bank bills by hand, so I also select billno in the lookup. That keeps it at one query per batch. I considered putting the test in checkAgentPayBill, which also reads bank bills, but a batch is a slice of the bank bills there, and two bills sharing a source could land in different batches. Here the batch is a slice of cash bills and the lookup brings in every bank bill for each of them, so batching cannot hide a duplicate.

Take cash bill A1 in "OS" with bank bills B1 and B2. Under the present lines its id is in existSrcIds and nothing is recorded. Under the new lines its list has size 2, and the saved message contains A1(B1,B2). For A2 with no bank bill, both versions put A2 in noDownstreamBillNos and save the same text under AgentpayBillDataCheck_2. For A3 with exactly one bank bill, neither version reports anything.

The new finding gets its own set and its own message, AgentpayBillDataCheck_4, because "does not exist" and "more than one exists" call for different repairs. It is saved after the missing-bill result, with the same key, module and class name, so existing findings keep their text and relative order. Callers of execute see no difference in its return value, since findings go only through saveResult. The comments that speak of "at least one" bill and of presence being all that matters become false, so they change too. Two things still have to be checked: that the _4 resource key is free in fi-cas-business, and that no legitimate flow leaves a replaced bank bill pointing at a cash bill still in "OS".

A test should pin down zero, one and two bank bills for an "OS" cash bill, asserting that only the two-bill case yields the new message and that it names both bank bills. A mix of a missing and a duplicated bill in one run should save two separate results. Any test that stubs the bank lookup by its exact field list would need the added billno.

@@ -115,29 +115,42 @@
      */
     private static void checkDownStreamBill(){
         // Checks the opposite direction: every cash agent-pay bill whose bankagentpaystatus is
-        // "OS" must be the source of at least one bank agent-pay bill. Batches here hold 1000 ids.
+        // "OS" must be the source of exactly one bank agent-pay bill. Batches here hold 1000 ids.
         QFilter[] casFilter = {new QFilter("bankagentpaystatus", "=", "OS")};
         DynamicObjectCollection casPayBills = QueryServiceHelper.query("cas_agentpaybill", "id,billno", casFilter, "id desc", -1);
         List<List<DynamicObject>> lists = Lists.partition(casPayBills, 1000);
         Set<String> noDownstreamBillNos = new HashSet<>();
+        // Each entry names the cash bill and its bank bills, e.g. "A1(B1,B2)".
+        Set<String> multiDownstreamBills = new HashSet<>();
         for (List<DynamicObject> subList: lists){
             Set<Long> sourceIds = subList.parallelStream().map(d -> d.getLong("id")).collect(Collectors.toSet());
-            DynamicObjectCollection  bankApbills = QueryServiceHelper.query("bei_bankagentpay","sourcebillid",new QFilter[]{new QFilter("sourcebillid", "in",sourceIds)});
-            // Only presence matters, so several bank bills pointing to the same cash bill collapse
-            // into one id.
-            Set<Long> existSrcIds = bankApbills.stream().map(d->d.getLong("sourcebillid")).collect(Collectors.toSet());
+            DynamicObjectCollection  bankApbills = QueryServiceHelper.query("bei_bankagentpay","billno,sourcebillid",new QFilter[]{new QFilter("sourcebillid", "in",sourceIds)});
+            // <sourcebillid, bank bill numbers>. The lookup covers all bank bills of each cash bill
+            // in the batch, so a list longer than one means the cash bill has duplicates.
+            Map<Long, List<String>> bankBillNoMap = bankApbills.stream().collect(
+                    Collectors.groupingBy(d -> d.getLong("sourcebillid"), Collectors.mapping(d -> d.getString("billno"), Collectors.toList())));
             for (DynamicObject data: subList){
-                if (!existSrcIds.contains(data.getLong("id"))){
-                    String billno = data.getString("billno");
+                String billno = data.getString("billno");
+                List<String> bankBillNos = bankBillNoMap.get(data.getLong("id"));
+                if (bankBillNos == null){
                     noDownstreamBillNos.add(billno);
                     logger.info("checkDownStreamBill(),current billno=[{}] downstream bill not exist……",billno);
+                } else if (bankBillNos.size() > 1){
+                    multiDownstreamBills.add(billno + "(" + String.join(",", bankBillNos) + ")");
+                    logger.info("checkDownStreamBill(),current billno=[{}] has more than one downstream bill{}……",billno,bankBillNos);
                 }
             }
         }
-        // Reports the same way as checkAgentPayBill, under message key AgentpayBillDataCheck_2.
+        // Reports the same way as checkAgentPayBill, under message key AgentpayBillDataCheck_2 for
+        // missing bank bills and AgentpayBillDataCheck_4 for duplicate ones.
         if (EmptyUtil.isNoEmpty(noDownstreamBillNos)){
             String billStr = noDownstreamBillNos.parallelStream().collect(Collectors.joining(","));
             String msg = String.format(ResManager.loadKDString("出纳代发单数据一致性检查失败，代发单“%s”对应的银行代发单不存在，请检查。", "AgentpayBillDataCheck_2", "fi-cas-business"), billStr);
+            FiDataCheckUtil.saveResult("cas_agentpaybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.AgentpayBillDataCheckTask");
+        }
+        if (EmptyUtil.isNoEmpty(multiDownstreamBills)){
+            String billStr = multiDownstreamBills.parallelStream().collect(Collectors.joining(","));
+            String msg = String.format(ResManager.loadKDString("出纳代发单数据一致性检查失败，代发单“%s”对应多张银行代发单，请检查。", "AgentpayBillDataCheck_4", "fi-cas-business"), billStr);
             FiDataCheckUtil.saveResult("cas_agentpaybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.AgentpayBillDataCheckTask");
         }
     }
